The update screen spells out the same ending twice: when no update is available and the user should be told, and when the user denies the install, it shows a short toast from a string resource and then closes itself. The code that sends the update check is also wrapped in a scope block that changes nothing and only adds nesting. Please remove this repetition and needless nesting, so that the endings cannot drift apart and the setup code is easier to read. Behaviour must stay as it is: same messages, same silent close, same request values.

Two places in this activity end the screen with a message. In the updateBean observer, the branch without an update calls ToastUtil.showToast with getString(R.string.no_version_update_tip) and Toast.LENGTH_SHORT when from is not 0, and then calls finish(). In onFinish, the onDenied callback makes the same call with R.string.cancel_install and then calls finish() too. Only the string resource differs, so "tell the user and close" is one action that is written out twice. If someone later changes the toast length or the closing step in one place, the other can easily be missed.

The second awkward spot is with(this) around the request. Inside an activity method, with(this) makes the activity the receiver again, which it already is. AppUtil.getAndroidID(this) and AppUtil.getVersionCode(this) therefore get the same object with or without the block. The block only adds an indentation level and makes a reader look for a change of scope that does not exist.

I want one private method, closeWithToast, that takes the string resource id, shows the short toast and calls finish(). Passing the id instead of the resolved text lets the getString call move into the method as well, so each caller names only its message. The order inside the method has to match both callers: the toast first, then finish(). A plain toast wrapper without finish() would be a smaller step, but it would leave the pairing of message and close repeated, and that pairing is the part worth sharing.

The observer needs some care, because its finish() runs whether or not the toast is shown. I turn the nested if into an else if: a non-zero from goes to closeWithToast, and the final else calls finish() alone. Each path still closes the screen exactly once. Calling closeWithToast inside the old nested if and keeping the finish() after it would call finish() twice, so the branch has to be reshaped rather than only having its toast line swapped.

Callers start this activity both without extras and with from set to 1, so both paths matter. Take from = 1 and a reply without an update: today the nested if shows no_version_update_tip and the following finish() closes the screen, and with the new branches closeWithToast does the same two things in the same order. Take from = 0, which is probably what a missing extra gives: today the nested if is skipped and only finish() runs, and the new final else also runs only finish(). A negative from still counts as non-zero and still shows the toast.

For the request, I drop with(this) and let a private createUpdateRequest build the UpdateRequestBean. Simply unindenting the block would also work, but then the setup method would still carry the list of positional arguments next to the observer code. With the method, what remains is one checkUpdate call and the comment that explains its position. That comment matters, because the request must go out only after the observer is registered, so the call stays below the observer. The four arguments keep their order and values: the Android ID, the version code as a string, the SDK level as a string, and "zh_CN".

I leave the error callback's toast alone. In onError the text arrives as a String and the screen does not close, so it does not fit a method that takes a resource id and always finishes. Folding it in would need an extra parameter or a second helper to save a single line. In onDenied I keep the comment that says why the screen closes, because the shared method cannot explain the reason behind a particular caller.

Both new methods are private, so nothing changes for code that starts the activity. A test should pin down the two no-update paths: with from set to 1 the activity shows the no-update text and is finishing, and without the extra it is finishing with no toast. A denied install should show the cancel_install text and finish as well. It is also worth checking that checkUpdate receives a bean with the same four values in the same order, since swapping two string arguments would still compile.

@@ -63,24 +63,24 @@
                 updateDialog.setUpdateContent(it.notice)
                 updateDialog.showCancelBtn(it.isforce)
                 updateDialog.show()
+            } else if (from != 0) {
+                closeWithToast(R.string.no_version_update_tip)
             } else {
-                if (from != 0){
-                    ToastUtil.showToast(getString(R.string.no_version_update_tip), Toast.LENGTH_SHORT)
-                }
                 finish()
             }
         }
 
-        with(this) {
-            val request = UpdateRequestBean(
-                AppUtil.getAndroidID(this),
-                AppUtil.getVersionCode(this).toString(),
-                android.os.Build.VERSION.SDK_INT.toString(),
-                "zh_CN"
-            )
-            // The request is sent only after the observer above is registered.
-            getViewModel().checkUpdate(request)
-        }
+        // The request is sent only after the observer above is registered.
+        getViewModel().checkUpdate(createUpdateRequest())
+    }
+
+    private fun createUpdateRequest(): UpdateRequestBean {
+        return UpdateRequestBean(
+            AppUtil.getAndroidID(this),
+            AppUtil.getVersionCode(this).toString(),
+            android.os.Build.VERSION.SDK_INT.toString(),
+            "zh_CN"
+        )
     }
 
     override fun onResume() {
@@ -92,6 +92,12 @@
     }
 
     private lateinit var updateDialog: UpdateDialog
+
+    // Ends the screen with a message; callers that close silently use finish() directly.
+    private fun closeWithToast(messageId: Int) {
+        ToastUtil.showToast(getString(messageId), Toast.LENGTH_SHORT)
+        finish()
+    }
 
     override fun onProgress(current: Long, total: Long) {
         runOnUiThread {
@@ -116,9 +122,8 @@
                     isInstall = true
                 }
                 .onDenied {
-                    ToastUtil.showToast(getString(R.string.cancel_install), Toast.LENGTH_SHORT)
                     // Denying install leaves no further step, so the screen closes.
-                    finish()
+                    closeWithToast(R.string.cancel_install)
                 }
                 .start()
         }
